Screens that work with several food orders cannot get a money total from the order list model. Each order only offers its amount as text, so every caller has to parse and add by itself, and the trade number set on an order cannot be read back, so orders sharing one cannot be picked out. Please let callers get the exact amount of one order, the total over a list of orders, and the orders belonging to a given trade number. A missing or unreadable amount must never pass silently as a smaller total. The existing getters and setters must keep behaving as they do.

The model hands out order_money exactly as it is stored, as a String. The comment on the field already warns what that means: totals need each value parsed, and joining the strings goes wrong. So the class knows about the trap but leaves every caller to step around it. That is the gap I want to close, and this is the right place for it, since the knowledge that the field is text lives here.

There is a second, smaller hole beside it. ListBean has setOut_trade_no, which stores the value, and right after it the nested goods class begins. The reading accessors sit just above, ending with getType, and none of them returns the order's trade number. A caller can therefore put a trade number on an order but cannot ask for it again. Without that, nobody outside the class can tell which orders share a number, and a total per number is out of reach.

Take two orders with order_money "12.5" and "7.5". Today getOrder_money gives two strings, and a careless plus in a caller yields "12.57.5". With the new code getOrderAmount gives the decimals 12.5 and 7.5, and sumOrderMoney over both gives 20.0. That is the very example the field comment uses, so the comment can now point at the methods that do the work.

I choose BigDecimal over double. Amounts such as "0.10" and "0.20" have no exact binary form, and adding them as doubles gives 0.30000000000000004, which then needs rounding before it can be displayed. BigDecimal gives 0.30 and keeps the scale of the text. It comes from the standard library, so the only cost is one import. Changing the type of the field itself is not an option, because getOrder_money has to go on returning the text it returns now.

The harder question is what an unreadable amount should mean. Treating it as zero is tempting, but it makes a total that looks right and is too small, which is the worst outcome for money. Letting NumberFormatException escape would probably bring a screen down over one bad row. I settle on null: getOrderAmount returns null when the text is missing or cannot be read, and sumOrderMoney returns null as soon as one order in the list has no amount.

A null amount is not an exotic case. The order detail activities create a ListBean themselves with new, and the class comment says fields stay null unless they are set through the setters or filled by reflection. There is no setter for order_money, so such a bean has no amount unless something fills it by reflection. Returning null for it tells the caller that the amount is unknown, which is the truth, whereas zero would claim that the order is free.

For the trade number I prefer a method that returns the matching orders over one that returns only their sum. findOrdersByTradeNo gives a list that goes straight into sumOrderMoney, and the caller also has the rows themselves, for instance to say how many there are. Both methods are static on DataBean and take the list as an argument, because DataBean declares no order list ahead of ListBean that they could lean on, and a caller may want to total only some rows.

Consider three orders: "12.5" and "7.5" both under "T1", and a third under "T2" whose order_money is null. Today nothing can separate them, because the number cannot be read. With the new code, findOrdersByTradeNo for "T1" returns the first two in their original order and their sum is 20.0. Summing all three gives null, since the third amount is unknown. The bad row spoils only the totals it really belongs to.

An absent trade number needs care as well. If null or an empty string counted as an ordinary key, every order without a number would fall into one group and unrelated orders would be added together. So the lookup returns an empty list when it is asked for null or an empty string. An order whose own number is null never matches either, because equals is called on the argument. Summing an empty list gives 0, which is correct for no orders.

Parsing stays strict apart from trimming blanks at the ends. " 8.00 " reads as 8.00, while "1,200.00" or an amount with a currency sign gives null. I do not want to guess at separators, since a comma can mean thousands or decimals depending on who wrote it. If the server does send such forms, which I think is unlikely for a field like this, the caller sees null and can fall back to showing the original text.

Existing callers are not affected at the source level. No existing method changes its name, result or type, so code that builds a ListBean or takes one as a parameter compiles as before. One thing still has to be checked: the beans are Serializable, and new public methods alter the default version id that Java derives when a class declares none. That matters only if serialised beans are stored across app versions; probably they are only passed between screens. The opening comment of the file also deserves a mention of the new totals.

Tests should pin down the 20.0 example, a null and a non-numeric amount giving null from both methods, an empty list giving 0, and surrounding blanks being ignored. For the lookup they should cover a match on several rows with the order kept, no match, and null or empty arguments returning an empty list. As order_money has no setter, the test has to fill it by reflection. One more check is that getOrder_money still returns the untouched text after the amount has been read.

@@ -2,15 +2,51 @@
  * Models entries of an order list. Nested under DataBean, each ListBean is one order with its
  * merchant, money, status text and colour, a goods list and a list of operations. Only
  * merchant_id, merchant_name, order_id and out_trade_no have setters; the other fields are read
- * through getters.
+ * through getters. DataBean can also add up the money of several orders and pick out the orders
+ * that share one out_trade_no.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodMyOrderListVo extends BaseVO {
     public static class DataBean implements Serializable {
+        /**
+         * Adds up the amounts of all the given orders; an empty list gives 0. The result is null
+         * when any order has no readable amount, so a partial sum is never taken for the full one.
+         */
+        public static BigDecimal sumOrderMoney(List<ListBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean order : orders) {
+                BigDecimal amount = order.getOrderAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the orders whose own out_trade_no equals the given one, in their present order.
+         * A null or empty number matches nothing, so orders without one are never grouped.
+         */
+        public static List<ListBean> findOrdersByTradeNo(List<ListBean> orders, String outTradeNo) {
+            List<ListBean> matches = new ArrayList<>();
+            if (outTradeNo == null || outTradeNo.isEmpty()) {
+                return matches;
+            }
+            for (ListBean order : orders) {
+                if (outTradeNo.equals(order.getOut_trade_no())) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
         /**
          * One order row; its fields stay null unless set through the four setters or filled by
          * reflection.
@@ -34,7 +70,8 @@
             private String order_id;
             /**
              * order_money is a string, so totals across orders need each value parsed; 12.5 and
-             * 7.5 sum to 20.0, while joining the strings gives "12.57.5".
+             * 7.5 sum to 20.0, while joining the strings gives "12.57.5". getOrderAmount parses
+             * one order's value and DataBean.sumOrderMoney adds up several.
              */
             private String order_money;
             private String package_code;
@@ -98,6 +135,21 @@
                 return order_money;
             }
 
+            /**
+             * order_money as an exact decimal, ignoring blanks at either end. Null when it is
+             * missing or cannot be read as a number, which is not the same as an amount of 0.
+             */
+            public BigDecimal getOrderAmount() {
+                if (order_money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPackage_code() {
                 return package_code;
             }
@@ -112,6 +164,13 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * The order's own number; each entry in operations has a separate one.
+             */
+            public String getOut_trade_no() {
+                return out_trade_no;
             }
 
             public void setOut_trade_no(String out_trade_no) {
